The two functions that create attachment files are poorly documented. The picture one has no KDoc at all. The PDF one has a vague, misspelled description that never mentions that an existing file is replaced, that the extension is appended, or that the result can be null. Both should have clear Spanish documentation and read alike, with no change in behaviour, so callers know what to expect.

createPictureFile and createPdfFile do the same job for two kinds of attachment, but a caller learns very little from either. The picture function has no KDoc. The PDF function has one, but it describes context as "Contexto de la base", which says nothing about its purpose, and its @return line contains the typo "almcenara". Neither function's documentation tells the caller that a file with the same name is deleted first, nor that documentName must come without its extension. The File? return type admits null, but no KDoc says when to expect it.

The extension is the easiest point to get wrong. With documentName "file_7", createPdfFile builds "file_7.pdf", and with "file_7.pdf" it builds "file_7.pdf.pdf". Both results stay exactly as they are, but the new @param text says that the name goes without ".pdf". AttachmentPicker already passes names of the form "file_$uniqueId" to both functions, so the documented contract matches today's use. I prefer to describe this rule rather than strip a repeated extension, because stripping would change the resulting file names and nothing here calls for that.

The body of the PDF function also reads like a leftover from the picture one, since its local variable for a PDF is called image. I rename it to document, and I bring the spacing of the signature and of the catch line into the form that createPictureFile uses. In the other direction, the picture function concatenates documentName + ".jpg" while the PDF function uses a string template, so I use the template in both. For "file_7", the concatenation and the template both give "file_7.jpg". After this, the functions differ in directory, extension and error reporting, and those are the differences that matter to a reader.

I considered moving the shared steps into one private helper, but the comment in the PDF catch block states that its exception is not reported, unlike in createPictureFile. A helper would have to carry that difference as a parameter or settle it one way, which goes beyond a change of wording and style. I therefore keep the two bodies separate and leave that comment in place, because it remains true. The KDoc is in Spanish, like the block it replaces, and says that null is returned when an error occurs while creating the file. That phrasing follows the catch rather than promising null for every failure, since the boolean results of delete and createNewFile are ignored.

No signature changes in name, parameter order or type, so callers compile as before and receive the same files. There is no new behaviour for a test to cover. If someone wants to pin down the documented contract, a useful test creates a PDF named "file_7", writes some bytes to it, calls createPdfFile again with the same name and checks that the returned file is "file_7.pdf" with length 0. The same check with ".jpg" would cover the picture function.

@@ -53,13 +53,22 @@
         return directory
     }
 
+    /**
+     * Crea un archivo vacío para una imagen adjunta en el directorio "Pictures" de la app.
+     *
+     * Si ya existe un archivo con el mismo nombre, se borra y se reemplaza por uno vacío.
+     *
+     * @param context Contexto usado para ubicar el directorio de la app.
+     * @param documentName Nombre del archivo, sin la extensión ".jpg".
+     * @return archivo vacío donde se guardará la imagen, o null si ocurre un error al crearlo.
+     */
     fun createPictureFile(context: Context, documentName: String): File? {
         return try {
             val path = getExternalDirectory(
                 context,
                 Environment.DIRECTORY_PICTURES
             )
-            val image = File(path, documentName + ".jpg")
+            val image = File(path, "$documentName.jpg")
             // An existing file with the same name is replaced by an empty one.
             if (image.exists()) image.delete()
             image.createNewFile()
@@ -73,22 +82,26 @@
     }
 
     /**
-     * @param context Contexto de la base.
-     * @param documentName Nombre del documento.
-     * @return es el archivo el cual se almcenara el pdf.
+     * Crea un archivo vacío para un documento PDF en el directorio "Documents" de la app.
+     *
+     * Si ya existe un archivo con el mismo nombre, se borra y se reemplaza por uno vacío.
+     *
+     * @param context Contexto usado para ubicar el directorio de la app.
+     * @param documentName Nombre del archivo, sin la extensión ".pdf".
+     * @return archivo vacío donde se guardará el PDF, o null si ocurre un error al crearlo.
      */
-    fun createPdfFile( context: Context, documentName: String) : File? {
+    fun createPdfFile(context: Context, documentName: String): File? {
         return try {
             val path = getExternalDirectory(
                 context,
                 Environment.DIRECTORY_DOCUMENTS
             )
 
-            val image = File(path, "$documentName.pdf")
-            if (image.exists()) image.delete()
-            image.createNewFile()
-            image
-        }catch (e: Exception){
+            val document = File(path, "$documentName.pdf")
+            if (document.exists()) document.delete()
+            document.createNewFile()
+            document
+        } catch (e: Exception) {
             // Unlike createPictureFile, the exception is not reported.
             null
         }
